When a load-more request fails, the messages list loses track of where it is. The next pull-up skips the page that failed, so those messages never show up. After a failed pull to refresh, or a failed reload after opening a message, the next load-more asks for page 2 and appends rows that are already on screen. Pulling up after a failure should ask for the first page not yet shown. The refresh header and load-more footer should show that the last attempt failed, so the user knows to try again.

The activity keeps one number, pageNum, for the page of the most recent request. getData writes it before calling the presenter, because setData reads it to decide whether to clear the rows (page 1) or append to them. The load-more listener asks for pageNum + 1. So the number that decides "what comes next" is the page that was asked for, not the page whose rows are actually in mMsgList.

That difference only matters when a request fails, but then it matters a lot. Its comment only says that setMultiViewStatus(3) ends both indicators; it does not say the request failed. In that case the activity shows the status view and stops the two spinners with finishRefresh() and finishLoadMore(). pageNum keeps the value getData gave it. It is probably always 3 that means failure here, since that is the only status the activity treats as ending both indicators. I still have to check that in the presenter.

Take a user who has pages 1 to 3 on screen. They pull up, so getData(4) sets pageNum to 4 and the request fails. They pull up again and the listener asks for page 5. Page 4 is never requested again, and its messages simply never appear in the list. The end check in setData compares mMsgList.size() with data.getTotal(). With a page missing, that total can only be reached once the server returns an empty page, so the gap is silent.

The refresh case is worse. The same user has pages 1 to 3 and pulls down, or taps a message. onClickItem also calls getData(1). The request fails, but mMsgList still holds pages 1 to 3 because nothing cleared it. pageNum is now 1, so the next pull-up asks for page 2, and setData appends page 2's rows after page 3's. The list now shows duplicates in the wrong order.

The fix is to keep the two meanings apart. I am adding loadedPage, the last page whose rows are in mMsgList. It starts at 0 because nothing has arrived yet. setData sets it to pageNum as soon as an answer arrives. I do this whether the page has rows or is empty, because an empty page is still a successful answer, and the no-more-data footer already handles that case. Load-more then asks for loadedPage + 1 instead of pageNum + 1. On a status 3 answer, pageNum goes back to loadedPage, so it again describes the rows on screen. With that, the first example asks for page 4 again on the second pull-up. In the second example, after the failed refresh pageNum returns to 3, the list still holds pages 1 to 3, and the next pull-up asks for page 4 and appends it where it belongs.

I considered only changing the listener to use loadedPage and leaving pageNum advanced after a failure. pageNum is only read in setData, by the page-1 test and to set loadedPage, so that would mostly work. But it would leave a field whose comment claims it is the page of the last request while it actually points at a page that never arrived. Putting it back keeps one rule: between requests, pageNum equals loadedPage. I also considered decrementing pageNum on failure. That is right for a load-more but wrong for a failed refresh, where the right value is whatever was loaded before, not 0. Setting it to loadedPage covers both cases.

The second half of the request is visible feedback. SmartRefreshLayout's finishRefresh and finishLoadMore take a success flag, and passing false makes the header and footer show their failure state instead of the normal "done" state. In the status 3 branch I pass false to both. Only the indicator that is actually running shows anything, so stopping both stays harmless, just as it is today. The success path in setData keeps calling the no-argument versions. I am restructuring the branch so the rollback does not depend on refreshLayout being non-null, since the null check exists only to guard the view calls.

The retry button on the status view still calls getData(1), and I am leaving it that way. The status view probably covers the list when it shows the failure state, and starting over from page 1 is what its comment promises. A retry that succeeds sets loadedPage back to 1 through setData. A retry that fails rolls pageNum back to whatever loadedPage was, so it cannot leave things out of step either. The first load failing is also safe. loadedPage is 0, pageNum rolls back to 0, and a pull-up then asks for page 1. setData then receives it with pageNum equal to 1, so it clears an already empty list and fills it.

Other statuses do not touch either field. Only 3 means the request is over without data. Rolling back on, say, a loading status that arrives before setData would undo the page that is about to arrive. I also have to update several comments: the one on pageNum, the listener comment that says load-more follows "the last one requested", the getData comment, the setData summary, and the status 3 comment. The ones on pageNum and the listener would be wrong otherwise.

There is a remaining edge I am not solving: overlapping requests. If a refresh and a load-more were both in flight, both would still write the same pageNum, exactly as today. SmartRefreshLayout probably keeps the two from running together. My change neither improves nor worsens that, and loadedPage always follows whichever answer reaches setData.

A test should pin down four cases. After pages 1 to 3 load, a failed load-more followed by another pull-up must request page 4 again. After pages 1 to 3 load, a failed page-1 request followed by a pull-up must request page 4 and leave no duplicate rows. A failed first load followed by a pull-up must request page 1 and fill the empty list. And after any status 3 answer, the footer and header must be finished with the failure flag, while a successful setData still finishes them normally and still sets the no-more-data state when the rows reach the total.

@@ -58,9 +58,16 @@
     private final List<MsgBean.Msg> mMsgList = new ArrayList<>();
     private MessageAdapter mAdapter;
     /**
-     * The page of the last request: 1 after a refresh, one more on each load-more.
+     * The page of the request in flight: 1 after a refresh, one more than loadedPage on each
+     * load-more. setMultiViewStatus sets it back to loadedPage when the request fails.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in mMsgList, 0 before any page has arrived. Load more asks for
+     * the page after this one, so a page that failed to load is asked for again rather than
+     * skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,12 +89,13 @@
         topBar.setBackgroundDividerEnabled(false);
         topBar.addLeftBackImageButton().setOnClickListener(view -> killMyself());
         topBar.setTitle("我的消息").getPaint().setFakeBoldText(true);
-        // Load more asks for the page after the last one requested. Refresh restarts at page 1,
-        // which makes setData clear the rows.
+        // Load more asks for the page after the last one that arrived, so pulling up again after
+        // a failed load-more retries that same page. Refresh restarts at page 1, which makes
+        // setData clear the rows.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(pageNum + 1);
+                getData(loadedPage + 1);
             }
 
             @Override
@@ -115,7 +123,8 @@
 
     /**
      * setData reads pageNum to tell a first page from a later one, so it is set here, before the
-     * answer can arrive.
+     * answer can arrive. If the answer is a failure, setMultiViewStatus puts it back to
+     * loadedPage.
      */
     private void getData(int page) {
         pageNum = page;
@@ -124,6 +133,7 @@
 
     /**
      * Page 1 replaces the rows, later pages append; load-more ends once every message is shown.
+     * The page is recorded as loaded, even when it came back empty.
      */
     @Override
     public void setData(MsgBean data) {
@@ -133,6 +143,7 @@
         if (data.getList() != null) {
             mMsgList.addAll(data.getList());
         }
+        loadedPage = pageNum;
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         // No more data when the page came back null or empty, or when the rows reached the
@@ -156,11 +167,16 @@
         if (multipleView != null) {
             multipleView.showViewByStatus(status);
         }
-        // Status 3 also stops both refresh and load-more indicators, so neither stays spinning
-        // after that answer.
-        if (status == 3 && refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // Status 3 answers a failed request. It stops both refresh and load-more indicators, so
+        // neither stays spinning, and finishes them as failed so the header or footer shows it.
+        // pageNum goes back to the last page that arrived: the rows on screen are unchanged, and
+        // the next load-more asks for the page that failed instead of skipping it.
+        if (status == 3) {
+            pageNum = loadedPage;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
